HttpConnector decides for its callers how long to wait and how to stream. Every exchange gets 15 seconds to connect, 20 seconds between reads, and 4096-byte chunks when the body length is unknown. Code that talks to a slow endpoint, wants to fail fast, or uploads large streamed bodies cannot choose anything else.

Let whoever creates a connector choose both timeouts, and optionally the chunk size, for that instance. Negative timeouts and chunk sizes below one should be refused at creation with an IllegalArgumentException. A connector created without arguments must behave exactly as it does today.

The present code fixes three transfer settings. openConnection3 calls setConnectTimeout(15000) and setReadTimeout(20000) with literals, and the branch for a body of unknown length passes the constant CHUNK_SIZE, which is 4096, to setChunkedStreamingMode. The only constructor takes no arguments and does nothing, so an instance carries no state, and whoever creates one has no say in any of these numbers.

That is awkward because the right values depend on the server and the payload, not on this class. An endpoint that takes 30 seconds to produce its first byte always fails against a 20 second read timeout. A caller that prefers to give up after 2 seconds still sits through as much as 15 while connecting. A large upload of unknown length is always cut into 4096-byte pieces, even where bigger chunks would mean less framing overhead.

There is a partial way round it today: openConnection3 is public, so a subclass could override it and set the timeouts again on the returned connection. That is a lot of ceremony for two integers, and it does nothing for the chunk size, which is applied later, while the request is being written. I want the three values to belong to the connector itself, so that one object answers for all of them.

I hold them in final fields set through constructors rather than offering setters. With setters, a connector shared between threads could change its timeouts between one exchange and the next, or be seen half configured. Final fields keep an instance as safe to share as the stateless one is now. Reading the values from the ItemDescriptor would be another route, but that type describes a request, and extending it reaches well beyond this class.

Two new constructors seem enough. One takes the connect and read timeouts, which I expect to be the common need, and the other adds the chunk size. The timeouts stay plain int milliseconds because that is what HttpURLConnection accepts, so there is no conversion that could round or overflow. The cost is adjacent int parameters that are easy to swap, so the comment above the constructors states the order of the timeouts as well as the unit.

The no-argument constructor has to stay and has to mean the same thing. ComponentFactory creates the connector that way when the platform is not available and hands it to DefaultTransport, so that path must keep its current timing. I have it delegate with CONNECT_TIMEOUT, READ_TIMEOUT and CHUNK_SIZE, where the two new constants hold 15000 and 20000. CHUNK_SIZE is public, so it keeps its name and its value and simply becomes the default.

Zero needs a decision for each setting. For HttpURLConnection a timeout of zero means waiting without limit, which is a legitimate if risky choice, so I allow it and say so in a comment. For the chunk size, zero or less makes the platform quietly fall back to a default of its own. A caller who passes 0 would then get a size nobody asked for, so I require at least 1 there.

Negative timeouts are already rejected by setConnectTimeout and setReadTimeout, but only once a connection is being opened, far from the code that supplied the number. Checking in the constructor brings the failure to the place of the mistake. A small private helper, requireAtLeast, does the comparison for all three values and names the offending one. The chosen exception is IllegalArgumentException, the same type those platform setters throw for a negative timeout.

With concrete values, new HttpConnector() yields a connection with 15000 and 20000 and streams unknown-length bodies with 4096, before and after. new HttpConnector(2000, 60000) does not compile today; afterwards the connection reports 2000 and 60000 and the chunk size remains 4096. With 16384 as a third argument, that number reaches setChunkedStreamingMode. new HttpConnector(-1, 20000) fails at once with "connectTimeout must be at least 0: -1". A body of known length still takes the fixed-length branch, so the chunk size has no bearing on it.

Two comments would become false, the one quoting 15 s and 20 s and the one quoting 4096-byte chunks, so both have to describe the configured values instead. Tests can pin the timeouts without any network, since openConnection3 returns a connection that has not connected yet and exposes getConnectTimeout and getReadTimeout. I would cover the defaults, a custom pair, zero timeouts being accepted, and the rejection of -1 for each timeout and of 0 for the chunk size. The chunk size itself needs a stubbed HttpURLConnection that records the argument passed to setChunkedStreamingMode.

@@ -3,6 +3,8 @@
  * parsed as a URL, writes the method, headers and optional body, and then reads the status,
  * headers and body into a Context2. The steps must run in that order, because the request has to
  * be configured and sent before a response code can be read.
+ * The timeouts and the chunk size for bodies of unknown length are chosen when a connector is
+ * created and then hold for every exchange it runs.
  */
 package app.core;
 
@@ -15,9 +17,32 @@
 import java.util.Map;
 
 public class HttpConnector implements HttpExecutor {
+    // Defaults for settings that the caller does not choose. Timeouts are in milliseconds and
+    // the chunk size is in bytes.
+    public static final int CONNECT_TIMEOUT = 15000;
+    public static final int READ_TIMEOUT = 20000;
     public static final int CHUNK_SIZE = 4096;
 
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int chunkSize;
+
     public HttpConnector() {
+        this(CONNECT_TIMEOUT, READ_TIMEOUT, CHUNK_SIZE);
+    }
+
+    // Takes the connect timeout first and the read timeout second, both in milliseconds. Zero
+    // means to wait without limit.
+    public HttpConnector(int connectTimeout, int readTimeout) {
+        this(connectTimeout, readTimeout, CHUNK_SIZE);
+    }
+
+    // The chunk size must be at least 1, because HttpURLConnection silently replaces anything
+    // smaller with a default of its own.
+    public HttpConnector(int connectTimeout, int readTimeout, int chunkSize) {
+        this.connectTimeout = requireAtLeast(0, connectTimeout, "connectTimeout");
+        this.readTimeout = requireAtLeast(0, readTimeout, "readTimeout");
+        this.chunkSize = requireAtLeast(1, chunkSize, "chunkSize");
     }
 
     @Override
@@ -30,9 +55,10 @@
     public HttpURLConnection openConnection3(ItemDescriptor request) throws IOException {
         URL url = new URL(request.getId());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Timeouts are in milliseconds: 15 s to connect and 20 s to wait between reads.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
+        // Both are in milliseconds. The read timeout limits each wait for data, not the time
+        // taken by the whole response.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
     }
 
@@ -52,13 +78,13 @@
             connection.addRequestProperty(CryptoUtil.decode("", (short) (CipherSeed.key() ^ 0xfffffbba), (short) (CipherSeed.key() ^ 0xfffff886)), type);
             long length = requestBody.getContentLength();
             // A length of -1 means the size is unknown. A known length uses fixed-length mode and
-            // is also sent as a header; otherwise the body streams in 4096-byte chunks. Either
+            // is also sent as a header; otherwise the body streams in chunks of chunkSize. Either
             // mode must be set before getOutputStream is called.
             if (length != -1) {
                 connection.setFixedLengthStreamingMode((int) length);
                 connection.addRequestProperty(ExpandableText.decodeStringWithXor("", (short) (MaskSource.key() ^ 0xffffa153)), String.valueOf(length));
             } else {
-                connection.setChunkedStreamingMode(CHUNK_SIZE);
+                connection.setChunkedStreamingMode(chunkSize);
             }
             requestBody.writeTo(connection.getOutputStream());
         }
@@ -88,4 +114,13 @@
         InputStream in = status >= 400 ? httpConnection.getErrorStream() : httpConnection.getInputStream();
         return new Context2(httpConnection.getURL().toString(), status, message, headers, new StreamResource(type, length, in, null));
     }
+
+    // Returns the value, or throws if it is below the minimum, so that a bad setting fails where
+    // the connector is created and not at its first exchange.
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
 }
